When a config result parses correctly but the caller's success handler throws, the callback gets a failure as well. One request then produces two answers, and the real error in the handler is hidden. Each request should be answered exactly once, and only parsing problems should count as failures.

Today `commonResultHandle` wraps the whole `defSuccess(callback, parseData(...))` expression in one try/catch on `Exception`. That block covers more than parsing. It also covers `callback.onSuccess` itself. If the caller's handler throws, the exception is caught, its stack trace is printed, and then `defFailed(callback, msg, ex, null)` runs. The same callback receives `onSuccess`, which has already partly run, and then `onFailed`. Take a `SystemFunction` result that parses into a `SystemFunctionBean` but whose UI handler hits a `NullPointerException`. At present the screen gets both a success and a failure for one request, and the real bug appears only as a printed stack trace. The same double path applies to every subclass that routes `getListeners` results through this method, so the fix belongs here.

The cleanest fix is to narrow the try block so it covers only the work that can legitimately fail: `G.ToString` and `parseData`. I keep the parsed value in a local, return early after `defFailed` if parsing throws, and call `defSuccess` after the try. I considered wrapping only the callback call in its own catch to swallow its exceptions, but that would keep hiding handler bugs. Letting them propagate is what every other call to `defSuccess` in the class already does, for example in `simpleResultHandle`.

Two behaviours change. First, an exception thrown by a success handler now propagates out of `commonResultHandle`, and so out of `OnFunSDKResult`, instead of being turned into `onFailed`. Second, a result whose runtime type doesn't match the callback's generic type now surfaces as a `ClassCastException` from the callback's bridge method rather than a silent failure. An example is a JSON array payload, which yields a `List`, delivered to a bean callback. I think that is correct, because it is a caller mistake and not a device error. Negative `arg1`, a null `pData` giving a null success, and malformed JSON giving `onFailed` all behave as before.

A test should feed valid JSON with a callback whose `onSuccess` throws, and assert that `onFailed` is never invoked. A second test should feed malformed JSON and assert that exactly one `onFailed` is invoked and `onSuccess` is not.

@@ -99,21 +99,27 @@
 
     /**
      * 解析 {"Name":name, name:value} 形式的结果：value 为数组时返回 List，否则返回 cls 对象
+     * 每次结果只回调一次：成功回调自身抛出的异常不会再转成失败回调
      */
     protected void commonResultHandle(IDRCallback callback, Message msg, MsgContent ex, Class<?> cls) {
         if (msg.arg1 < 0) {
             defFailed(callback, msg, ex, null);
             return;
         }
+        Object result;
         try {
             // A null pData gives a successful null result. Otherwise the bytes are turned into a
             // string with G.ToString and parsed against cls.
-            defSuccess(callback, parseData(ex.pData == null ? null : G.ToString(ex.pData), ex.str, cls));
+            result = parseData(ex.pData == null ? null : G.ToString(ex.pData), ex.str, cls);
         } catch (Exception e) {
-            // Any parse or conversion exception becomes a failure carrying the same msg and ex.
+            // Only parse or conversion exceptions become a failure carrying the same msg and ex.
             e.printStackTrace();
             defFailed(callback, msg, ex, null);
-        }
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself propagates instead
+        // of also triggering onFailed.
+        defSuccess(callback, result);
     }
 
     /**
